Carrier looks up its current part in three places (getCurrentPart, setPosition and setStage), each with its own cast of `parts.get(frameIndex)`. setStage also builds the shadow-sprite lookup twice, once before and once after switching. The climb step and the "lost" height are bare numbers in update, and the movement goes through throwaway locals. A change to how the current part or its shadow is found would have to be repeated by hand in each place. Fold the repeated lookups into one path and give the two tuning values names. Behaviour must stay exactly the same.

Carrier has one job: keep a body, its sprite and the current part's shadow together, and climb the body while it is enabled. The part lookup is the cast `(PlaneShape) parts.get(frameIndex)`. It appears in getCurrentPart, again in setPosition, and twice in setStage, once for the old frame and once for the new one. Outside getCurrentPart, the code then goes through `.shadow` and often `.sprite`. A public accessor already exists but the class itself never uses it. So the cast and the indexing are spread over four lines that must all agree on how `parts` is read.

setStage shows the most duplication. It fetches the current part into cFrame and takes `cFrame.shadow.sprite` so it can remove it. Then it assigns frameIndex, fetches the part again into nFrame, and takes `nFrame.shadow.sprite` so it can add it. The two halves are the same expression, only evaluated before and after frameIndex changes. One small private method that returns the current part's shadow sprite, built on getCurrentPart, makes this plain: remove the current shadow sprite, change the index, add the current shadow sprite. setPosition can take its attachment from getCurrentPart() directly and drop the local frame variable.

The upward movement in update copies the body's x and y into locals and declares a local `deltaY = -20`. It calls setPosition with `y + deltaY`, then compares the new y with a literal -80. I want both numbers as named constants, CLIMB_STEP and LOST_Y, so their meaning sits next to their values. The movement then becomes one setPosition call that reads getX and getY inline. The nested `if (listener != null)` inside the threshold test merges into one condition with `&&`. That is safe because the left operand has no side effect and the listener is not called when it is null, the same as now.

I checked that the order of reads and writes on the body stays the same. The old code reads getX, then getY, then calls setPosition, then reads getY for the test. The new call evaluates `body.getX()` and then `body.getY() + CLIMB_STEP` as arguments, left to right, and the test reads getY afterwards. Take a body at y 100 while moving: both versions move it to 80, 80 is not below -80, and nothing fires. Take a body at y -70: both move it to -90, -90 < -80 holds, and the listener is told onCarrierLost if one is set. At exactly -80 the strict comparison still does not fire. The existing comment says this, and I keep it but point it at LOST_Y. Its example with a start of 100 and a first firing on the 10th update at -100 stays correct: the 9th update lands on -80 and the 10th on -100.

One alternative the code suggests is to pull the sprite and shadow sync out of setPosition into a helper that update calls without writing the body back to its own position. At the end of each update, setPosition(body.getX(), body.getY()) is redundant as far as this class can tell. But the engine's Body.setPosition may well have side effects such as waking or resyncing the physics body, and I cannot rule that out from here. So I leave that call exactly as it is. The same caution applies to `parts`. It stays a raw ArrayList because PVEActivity assigns `planeDna.shapes` into it directly, and giving it a type parameter could break that assignment or at least add warnings at the call site. The cast stays inside getCurrentPart.

Failure behaviour must stay the same as well. In setStage, a null shadow on the old or new part currently throws a NullPointerException when `.sprite` is read. The new helper reads `getCurrentPart().shadow.sprite`, so it throws at the same two points, before the remove and before the add. An out-of-range index is also unchanged: today frameIndex is assigned before `parts.get` fails, and in the new code the assignment still comes before the helper call that fails. setPosition keeps its null check on the attachment, because shadows may legitimately be missing there, as its comment says.

The doc comment on `parts` lists update, setPosition and getCurrentPart as the methods that need a non-empty list. That stays true, and the new private helper is only reached through setStage, which already dereferences the list. The setStage doc, which requires both parts to have a non-null path, also stays as it was. Nothing public is renamed, added or removed. Callers rely on `body`, `sprite`, `parts`, isMoving and setStage, and all of them keep their signatures and effects. PlaneController still writes straight into `body` for resting wings, and update still carries that position to the sprite and shadow.

The imports stay valid. PlaneShape is still named in getCurrentPart's signature and cast. Attachment is still the type of the local in setPosition. SpriteBase is the return type of the new helper and the type of sActor in setStage.

A test should pin down the listener boundary: start a moving carrier at y -60 and check that one update reaches -80 without firing and a second reaches -100 and fires. It should also check that a disabled carrier never moves but still copies a body position set from outside onto its sprite and shadow. For setStage, a test with two parts should check that the first part's shadow sprite is removed from the carrier sprite, the second is added with layer -1, the carrier sprite is made invisible, and getCurrentPart then returns the second part.

The result is a class where the current part is read in one place, the shadow sprite in one place, and the climb step and lost height are named. Its observable behaviour, including exceptions and listener timing, is unchanged.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Carrier extends Actor implements Updatable {
+
+    /** Change applied to the body's y on each update while moving. */
+    private static final float CLIMB_STEP = -20;
+
+    /** The carrier is reported lost once the body's y is strictly below this value. */
+    private static final float LOST_Y = -80;
 
     /**
      * Holds PlaneShape objects. frameIndex starts at 0 and is read without bounds checks, so parts
@@ -39,26 +45,27 @@
         return (PlaneShape) parts.get(frameIndex);
     }
 
+    /**
+     * Sprite of the current part's shadow. Throws if that part has no shadow, as setStage expects
+     * every part it touches to carry one.
+     */
+    private SpriteBase currentShadowSprite() {
+
+        return getCurrentPart().shadow.sprite;
+    }
+
     @Override
     public void update(float elapsedTime) {
 
         if (moving) {
-            float x = body.getX();
-            float y = body.getY();
+            body.setPosition(body.getX(), body.getY() + CLIMB_STEP);
 
-            float deltaY = -20;
+            // The test is strict, so y = LOST_Y (-80) does not fire. Starting from y 100, the 10th
+            // update reaches -100 and fires first. Nothing clears moving here, so the listener is
+            // called again on every later update.
+            if (body.getY() < LOST_Y && listener != null) {
 
-            body.setPosition(x, y + deltaY);
-
-            // The test is strict, so y = -80 does not fire. Starting from y 100, the 10th update
-            // reaches -100 and fires first. Nothing clears moving here, so the listener is called
-            // again on every later update.
-            if (body.getY() < -80) {
-
-                if (listener != null) {
-
-                    listener.onCarrierLost();
-                }
+                listener.onCarrierLost();
             }
         }
 
@@ -73,9 +80,7 @@
 
         sprite.setPosition(body.getX(), body.getY());
 
-        PlaneShape frame = (PlaneShape) parts.get(frameIndex);
-
-        Attachment attachment = frame.shadow;
+        Attachment attachment = getCurrentPart().shadow;
 
         // The shadow may be null here, unlike in setStage.
         if (attachment != null) {
@@ -92,18 +97,12 @@
      */
     public void setStage(int index) {
 
-        PlaneShape cFrame = (PlaneShape) parts.get(frameIndex);
-
-        SpriteBase sActor = cFrame.shadow.sprite;
-
         // remove the prev one
-        sprite.remove(sActor);
+        sprite.remove(currentShadowSprite());
 
         frameIndex = index;
 
-        PlaneShape nFrame = (PlaneShape) parts.get(frameIndex);
-
-        sActor = nFrame.shadow.sprite;
+        SpriteBase sActor = currentShadowSprite();
 
         sprite.add(sActor);
 
